The amount field in the revolving dialog does nothing to keep the entry a sensible sum of money. On confirm, whatever was typed is converted as it stands, so "12.345", "1.2.3" or a lone "." goes straight to the helper and the caller gets whatever comes out. This figure is the cashier's cash amount, so it should be right when entered. The field should accept only digits with at most two decimals, and confirm should be visibly unavailable while the amount is half typed. Confirming a blank field must keep working as it does now.

The confirm listener takes the text of moneyEditText, trims it, passes it to NumberUtil.toBigDecimal and puts the result in the "revolvingAmount" extra. Nothing between the keyboard and that conversion asks whether the text is an amount. The comment beside the call admits as much: what an empty or non-numeric entry yields is left to the helper. The layout may restrict the keyboard to numbers, but that still has to be checked, and even a decimal keyboard does not limit how many decimals are typed.

This matters because of what the number is. The caller treats it as the cash amount the cashier declares, and the login activity is one place that creates this dialog. A mistyped sum that quietly turns into some other number is worse than one that cannot be entered, because nobody looks at it again once the dialog has gone.

Take "12.345". Today the string reaches toBigDecimal unchanged and probably comes back as 12.345, a sum that cannot be counted out in cash. With the new rule the final 5 is refused as it is typed, the field stays at "12.34", and that is the text the confirm listener converts.

Take a lone "." as the second case. Today the helper is handed "." and either gives some fallback or fails; I cannot tell which from the call. In future a dot typed at the start of the field becomes "0.", confirm is switched off, and typing 5 makes it "0.5" and switches confirm back on. The helper never receives the bare dot from a press of the button.

I want two rules rather than one, because a half-typed amount is a legitimate state of the field but not a legitimate result. On the way to "12.50" the cashier passes through "12.", and a single strict rule would refuse the dot. So AMOUNT_TYPING describes what may stand in the field, and AMOUNT_COMPLETE describes what may be reported, with at least one digit before the dot and one or two after it.

The first rule belongs in an InputFilter. The obvious alternative is to check the text inside the confirm listener and turn bad entries away there. That needs a message to explain the refusal, and it lets the cashier finish typing before learning of the slip. A filter sees both key presses and pastes, and it can leave the existing text untouched when the result would not fit. When it refuses, it returns the stretch of text that was about to be replaced, so pasting rubbish over a selection does not wipe the selection.

The second rule belongs on the confirm button. A TextWatcher re-evaluates it after each change and sets the enabled state. The button's background may have no disabled look of its own, so I also dim it to half alpha; otherwise a cashier could tap a normal-looking button and think the till has frozen. The check runs once during setup as well, so the state is right even if the layout supplies some initial text.

Blank stays acceptable. Today an empty field goes to the helper like any other text, and confirming without typing is a natural way through the dialog, probably one that existing tests use. Forcing a typed zero would be a separate decision about the login flow, so an empty string counts as reportable and still reaches toBigDecimal exactly as before. The comment at the conversion needs rewording, since a blank is the only case that still depends on the helper's fallback.

Deletions need their own thought. If the filter judged them too, text that was already malformed when the filter was attached could often not be removed one character at a time, because an intermediate state could still fail. So an empty insertion always passes. The price is that deleting the "12" from "12.34" leaves ".34" in the field. That is not complete under the second rule, so confirm simply stays off until a digit goes in front.

Whitespace is a smaller compatibility point. The listener trims, so a pasted " 100 " works today, and refusing it would be a needless regression. The filter trims the inserted piece before judging it and hands back the trimmed version, so the field ends up with "100". A typed space on its own adds nothing. Grouping separators, as in "1,200", and minus signs are refused, which fits a field for counted cash.

I write the digit class as [0-9] rather than \d, since the platform's regular expressions may let \d match digits from other scripts, and I would rather not depend on how the helper treats those. I set no upper limit on the whole part. Any limit would be a number I made up, and it would bring back the deletion problem, because taking the dot out of a long amount could push it over the limit.

The field may already carry filters, such as a maximum length from its layout. Calling setFilters with only my own would drop them silently, so I copy the existing array and add mine at the end. I also considered letting the keyboard's Done key confirm the dialog, since the entry is now trustworthy. I decide against it: the same listener stores the checkbox state, and a cashier may press Done merely to put the keyboard away before ticking the box.

Callers need no change. The extra keeps its name and is still produced by the same conversion, and openCash keeps its signature and its body, so a test that calls it on a fresh instance, without creating the dialog, does not touch any of the new code except the two patterns compiled when the class is initialised. What a caller can notice is that malformed text no longer arrives through confirm. The description at the top of the file should mention the field's rule, because it currently says only that confirm reports the typed amount.

Tests should pin the boundary between the two rules. Setting "12.34" leaves confirm enabled, and inserting a further digit at the end leaves the text alone. "12." stays in the field with confirm disabled, and removing the dot enables it again. A dot typed into an empty field reads "0.". Pasting "abc" over a selected "50" keeps "50", while " 100 " becomes "100". Finally, an empty field keeps confirm enabled and reports the same value the helper gives for an empty string today.

@@ -2,7 +2,9 @@
  * Shows a dialog where the cashier enters an amount, ticks an optional checkbox and can open the
  * cash box. The close and confirm buttons both store the negated checkbox state through
  * SettingsStore, hand the caller an Intent with a "revolvingAmount" extra, then dismiss. Close
- * always reports zero, and confirm reports the typed amount. The open-cash button queues a
+ * always reports zero, and confirm reports the typed amount. The amount field takes only digits
+ * with at most two decimals, and confirm is disabled while the amount is half typed, for
+ * example "12.". The open-cash button queues a
  * NullPrintProtocol job on PrintService. It does so at once when the logged-in cashier holds the
  * permission, or after a CashierAuthDialog verifies someone.
  */
@@ -13,6 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,8 +40,20 @@
 import cn.refactor.library.SmoothCheckBox;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class RevolvingDialog extends BaseDialogFragment {
+
+    /**
+     * What may stand in the amount field while the cashier is still typing, "12." included.
+     */
+    private static final Pattern AMOUNT_TYPING = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+
+    /**
+     * What counts as a finished amount that confirm may report.
+     */
+    private static final Pattern AMOUNT_COMPLETE = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
 
     /**
      * Views are assigned in onCreateDialog, so the listeners and onDismiss depend on that method
@@ -69,6 +87,8 @@
 
         // The box always starts unticked, so unless the user ticks it both buttons store true.
         checkbox.setChecked(false);
+        bindAmountField();
+
         closeIb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,8 +126,9 @@
                     String moneyStr = moneyEditText.getText().toString().trim();
 
                     Intent data = new Intent();
-                    // The trimmed text is converted by NumberUtil.toBigDecimal; what an empty or
-                    // non-numeric entry yields depends on that helper.
+                    // The button is only enabled for a blank field or a finished amount, so the
+                    // text is one of the two here; what a blank entry yields depends on
+                    // NumberUtil.toBigDecimal.
                     data.putExtra("revolvingAmount", NumberUtil.toBigDecimal(moneyStr));
                     callback.onResult(data);
                     dismiss();
@@ -166,4 +187,65 @@
         // permission check.
         PrintService.getInstance().addJob(NullPrintProtocol.getInstance());
     }
+
+    private void bindAmountField() {
+        // Filters that the layout may have set, such as a maximum length, stay in force.
+        InputFilter[] present = moneyEditText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = new AmountFilter();
+        moneyEditText.setFilters(filters);
+
+        moneyEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmButton();
+            }
+        });
+        refreshConfirmButton();
+    }
+
+    private void refreshConfirmButton() {
+        boolean reportable = isReportable(moneyEditText.getText().toString().trim());
+        confirmBtn.setEnabled(reportable);
+        // Dimmed as well, in case the button background has no disabled look of its own.
+        confirmBtn.setAlpha(reportable ? 1f : 0.5f);
+    }
+
+    private static boolean isReportable(String moneyStr) {
+        // A blank field may be confirmed; only a half-typed amount may not.
+        return moneyStr.isEmpty() || AMOUNT_COMPLETE.matcher(moneyStr).matches();
+    }
+
+    /**
+     * Refuses any insertion that would leave the field with something other than digits and at
+     * most two decimals.
+     */
+    private static class AmountFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deletions always pass, so whatever is in the field can be cleared.
+            if (start == end) {
+                return null;
+            }
+            String typed = source.subSequence(start, end).toString();
+            String piece = typed.trim();
+            if (dstart == 0 && piece.startsWith(".")) {
+                piece = "0" + piece;
+            }
+            String candidate = dest.subSequence(0, dstart) + piece + dest.subSequence(dend, dest.length());
+            if (!AMOUNT_TYPING.matcher(candidate).matches()) {
+                // Puts back the text that was about to be replaced, so the field is unchanged.
+                return dest.subSequence(dstart, dend);
+            }
+            return piece.equals(typed) ? null : piece;
+        }
+    }
 }
